Mod matching during install looks at only one mod id per jar, and it finds that id with a loose text search of META-INF/mods.toml. A jar that declares several mods is known by its first id only. An id written in single quotes is missed. A dependency's modId, or text inside a multi-line description, can be taken for the jar's own id. As a result, stale copies of server mods can stay in the player's mods folder, and the player's unrelated mods can be moved out. Matching should use every mod a jar really declares, and nothing else.

Today `modId` opens the jar, reads META-INF/mods.toml and runs `MOD_ID.find()` over the whole text. The pattern only accepts `modId = "..."` with a double-quoted value. The first hit anywhere in the file wins, whatever table it sits in. `installMods` relies on that single value twice. For each server jar it adds the id to `ids`. For each jar already in the player's mods folder, it asks `ids.contains(modId(jar))` to decide whether the jar is an old copy of a server mod that must move to mods-backup.

That gives three faults, all from reading the file as flat text. First, a jar with several `[[mods]]` entries only ever shows its first id. Second, a literal string such as `modId='jei'` is not matched at all, although TOML allows it and some mods write it. Third, `[[dependencies.x]]` tables also carry `modId="..."` keys, and those name the mods the jar depends on, not mods it provides. Lines inside a `'''` description can carry such text too. When the real id is missed or comes later, the first match can be a dependency's name.

Here is a concrete case. A player's jar declares `modId='mytweaks'` under `[[mods]]` and then has a `[[dependencies.mytweaks]]` table with `modId="jei"`. The server ships jei. Today `modId` returns "jei" for the player's jar, `ids` holds "jei", and the player's own mod is moved to mods-backup even though it is not a server mod. In the other direction, take a server jar whose mods.toml lists `[[mods]] modId="corelib"` and then `[[mods]] modId="extras"`. Today `ids` only gains "corelib". A leftover standalone extras jar under another file name stays in mods next to the bundled copy. That is a duplicate mod, and the game will refuse to start.

I want the reading to follow the file's structure, so I am putting a small line-based reader in place of the single regex search. It walks the lines and tracks which table it is in. It counts a modId key only inside a `[[mods]]` table, or before the first table header. The root case costs nothing and keeps an oddly written file that puts modId at the top level working as it does now. A header is recognised by a table pattern that accepts both `[name]` and `[[name]]` and trims the name, so `[[ mods ]]` counts as well. Any other header, including `[[dependencies.x]]` and `[modproperties.x]`, ends the mods section until the next `[[mods]]`.

The key itself is matched with `matches()` on a whole line, not `find()`. It has to stand at the start of a line and may be followed only by a comment, such as the usual `#mandatory`. The key may be bare or quoted, and the value may be a basic `"..."` or a literal `'...'` string. Backslash escapes in a basic string are undone to the character they escape. Mod ids never need anything beyond that, so `\n`-style escapes are not decoded. I keep the `MOD_ID` name for this key pattern rather than introduce a new one beside an unused old one. It still describes a modId assignment, just a stricter one, and its comment now says what it really matches.

Multi-line strings need care, because a description block can hold any text, including lines that look like headers or keys. I track whether a `'''` or `"""` string is open by counting the delimiters on each line. An odd count opens or closes the string. While one is open, its lines are skipped, and the closing line is skipped too, since TOML allows only a comment after the closing quotes. A one-line `description='''short'''` has an even count and opens nothing. A leading byte order mark is removed first, so the first line can still be a header.

I considered keeping the regex and simply looping `find()` to collect every match. That would fix the several-mods case but make the dependency problem worse, since every dependency would then become an id. Tightening the regex alone cannot tell a `[[mods]]` modId from a `[[dependencies]]` one either, because that needs the surrounding header. So some state across lines is unavoidable, and a short reader is the smallest thing that carries it. A full TOML parser would be far too much for a helper that runs on the bare JDK.

The parsing is split into `parseModIds(String)`, which works on text, and `modIds(Path)`, which opens the jar. That way a test can feed mods.toml text directly, without building zips. `modIds` returns the ids in file order with repeats dropped. A jar with no mods.toml gives an empty list, where `modId` used to give null. I keep `modId(Path)` as the first of those ids, or null when there are none, so anything else that calls it still gets a single id or null. Its value is now the first real mod id rather than the first text match.

In `installMods` the server loop now adds every id a server jar declares. A server jar with none is still matched by file name only, as the old comment said. The check for the player's jars becomes "any of this jar's ids is in `ids`". A player's jar that bundles a server mod as its second entry is therefore treated as an old copy and moved. `removeIds` still seed the list, so a removed id matches whichever position it holds in a jar. The method's doc comment changes from "its mod id" to "any of its mod ids". The byte-for-byte check, the file-name check, the backup move and the printed summary stay as they are.

Redoing the first example under the new reader: the player's jar yields only ["mytweaks"], because `modId="jei"` sits under `[[dependencies.mytweaks]]`. The jar is not in `ids`, so it is kept and counted in "Kept N of your own mods". In the second example the server jar yields ["corelib", "extras"], so the standalone extras jar matches on "extras" and goes to mods-backup. A jar that writes `modId='jei'` now yields "jei" where it used to yield null.

There are a few edges. A jar whose mods.toml only has dependency tables, or no modId at all, yields nothing and falls back to file-name matching. A malformed line such as `modId=jei` with no quotes is not a valid TOML string and is ignored, as it was before. A continuation line of a multi-line array that begins with `[` could be taken for a header. In mods.toml those arrays hold strings, not nested arrays, so I accept that.

The caller's arguments are untouched. Gui passes the same paths and `Setup.list(...)` results, and the output lines have the same wording. The existing installMods test probably builds single-mod jars, so its backup count of three should still hold. I will run it to confirm.

A new test should give `parseModIds` one text that pins all of this down. It needs two `[[mods]]` entries, one with a literal string and a trailing comment, a `[[dependencies.x]]` table with a double-quoted modId, and a `'''` description containing a line `modId = "fake"` and a line `[[mods]]`. The result should be exactly the two real ids in order. A second case should show a player's jar whose second declared mod is a server mod being moved to mods-backup.

@@ -29,10 +29,17 @@
 public class Setup {
 
     /**
-     * Only a double-quoted value after modId = is found, and find() takes the first, so the first
-     * mod of a jar with several gives its id.
-     */
-    static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"");
+     * A whole mods.toml line that sets modId, to be used with matches(). The key may be bare or
+     * quoted, the value a basic ("...") or literal ('...') string, and a comment may follow.
+     */
+    static final Pattern MOD_ID = Pattern.compile(
+            "\\s*(?:modId|\"modId\"|'modId')\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'([^']*)')\\s*(#.*)?");
+
+    /**
+     * A whole TOML table header line, [name] or [[name]]. The first group is "[" for an array
+     * table, and the second is the untrimmed name.
+     */
+    static final Pattern TOML_TABLE = Pattern.compile("\\s*\\[(\\[?)([^\\[\\]]*)\\]\\]?\\s*(#.*)?");
 
     /** With "forge", the Forge step that Gui.runForge starts; otherwise the installer window. */
     public static void main(String[] args) throws Exception {
@@ -94,22 +101,70 @@
         }
     }
 
-    /** The first modId in the jar's META-INF/mods.toml, or null. */
+    /** The first mod id the jar's META-INF/mods.toml declares, or null. */
     static String modId(Path jar) throws IOException {
+        List<String> ids = modIds(jar);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** Every mod id the jar's META-INF/mods.toml declares. A jar without that file gives none. */
+    static List<String> modIds(Path jar) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             ZipEntry toml = zip.getEntry("META-INF/mods.toml");
-            if (toml == null) return null;
+            if (toml == null) return List.of();
             try (InputStream in = zip.getInputStream(toml)) {
-                Matcher m = MOD_ID.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return m.find() ? m.group(1) : null;
-            }
-        }
+                return parseModIds(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * The mod ids of a mods.toml text, in file order and without repeats. A modId counts inside a
+     * [[mods]] table or before the first table, so the modId of a [[dependencies.x]] entry, which
+     * names a mod depended on, does not. Lines of a multi-line string are text and are skipped.
+     */
+    static List<String> parseModIds(String toml) {
+        List<String> ids = new ArrayList<>();
+        boolean inMods = true;
+        String openString = null;
+        for (String line : toml.replace("\uFEFF", "").split("\\R")) {
+            if (openString != null) {
+                // An odd count of the delimiter closes the string. Only a comment may follow it.
+                if (occurrences(line, openString) % 2 == 1) openString = null;
+                continue;
+            }
+            Matcher table = TOML_TABLE.matcher(line);
+            if (table.matches()) {
+                // Any other header, [[dependencies.x]] or [modproperties.x], ends the mods section.
+                inMods = table.group(1).equals("[") && table.group(2).trim().equals("mods");
+                continue;
+            }
+            Matcher key = MOD_ID.matcher(line);
+            if (inMods && key.matches()) {
+                // In a basic string an escaped character stands for itself, which is all an id needs.
+                String id = key.group(1) != null ? key.group(1).replaceAll("\\\\(.)", "$1") : key.group(2);
+                if (!ids.contains(id)) ids.add(id);
+                continue;
+            }
+            // A line such as description=''' opens a string that runs until its closing quotes.
+            for (String quotes : new String[] { "'''", "\"\"\"" }) {
+                if (openString == null && occurrences(line, quotes) % 2 == 1) openString = quotes;
+            }
+        }
+        return ids;
+    }
+
+    /** How many times part occurs in line, without overlaps. */
+    static int occurrences(String line, String part) {
+        int n = 0;
+        for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /**
      * A jar in mods stays if it is byte for byte a server jar, under any name. Otherwise it moves
-     * to mods-backup if its file name is a server jar's, or its mod id is a server mod's or in
-     * removeIds. Any other jar is the player's own and stays. Server jars with no identical copy
+     * to mods-backup if its file name is a server jar's, or any of its mod ids is a server mod's or
+     * in removeIds. Any other jar is the player's own and stays. Server jars with no identical copy
      * are then copied in.
      */
     static void installMods(Path dir, Path serverMods, List<String> removeIds) throws IOException {
@@ -119,9 +174,9 @@
         List<String> ids = new ArrayList<>(removeIds);
         for (Path jar : server) {
             names.add(jar.getFileName().toString());
-            String id = modId(jar);
-            // A server jar without a mod id is matched by file name only.
-            if (id != null) ids.add(id);
+            // Every mod a server jar declares is a server mod. A server jar without mod ids is
+            // matched by file name only.
+            ids.addAll(modIds(jar));
         }
         Path mods = dir.resolve("mods");
         Path backup = dir.resolve("mods-backup");
@@ -139,7 +194,8 @@
                 // The copy keeps its own name, so an identical jar under another name is not
                 // copied again.
                 upToDate.add(same);
-            } else if (names.contains(jar.getFileName().toString()) || ids.contains(modId(jar))) {
+            } else if (names.contains(jar.getFileName().toString())
+                    || modIds(jar).stream().anyMatch(ids::contains)) {
                 Files.createDirectories(backup);
                 // A same-named backup from an earlier run is overwritten.
                 Files.move(jar, backup.resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
